The store fans test is harder to read than what it checks. Each follow it sets up is written as a full chain into the fake server's tables with a raw JSON string, in two different quoting styles, so the ids that matter are buried. Reading a label takes a cast inside nested brackets, and the fan row's follow button is looked up once to check it and again to tap it. Make the setup and label checks state plainly who follows whom and what is shown. The seeded data, the order of steps and every existing check must stay the same.

The test seeds three rows. One goes into storeFollows, so that the store header shows a single fan, and two go into likes, just before the fan's own follows are opened. All three repeat the same chain, getting the store from the server, then the table, then adding a parsed JSON object. The only facts that vary are the table and a pair of ids, yet the ids sit deep inside string literals. The storeFollows literal escapes double quotes while the likes literals use single quotes, which makes the reader wonder whether the difference means something. It does not.

Reading text has the same shape of noise. The wait for the store and the check on the fan's button each cast a found view to TextView and call getText and toString, with the cast wrapped around the lookup. In the wait this all happens inside a lambda, and the expected text, 粉丝：1, ends up at the far end of a long line. The button tv_go_focus is also found twice in a row, once to read 关注 from it and once to click it, although both lines mean the same view.

I want the seeding calls to read as follows between ids. A store follow takes the user and the store, a user follow takes the user and the user followed, and both put the follower first so the two kinds read alike. Underneath, one small method does the table lookup and the parsing. I considered having only that generic method and passing it a table name and JSON, but the ids would still be buried in literals and typedata 3 would still be repeated with nothing to say what it stands for. With a method for each kind of follow, the column names and that constant are written once, beside a comment.

For labels, a method that takes the view itself is better than one that takes a parent and an id. One of the lookups starts from an activity and the other from a row view, and those have no common type offering findViewById, so a parent-based version would need two overloads or a detour through the decor view. Taking the found view covers both. If the lookup finds nothing, reading the label still fails with a null pointer exception, just as the cast followed by getText does today.

The stored rows must not change. Today the store row is parsed from {"apply_id":1,"user_id":3}. Afterwards, seeding user 3 for store 1 builds {'apply_id':1,'user_id':3}, which fastjson reads as the same two integer fields; the likes rows already depend on its accepting single quotes. Seeding a follow from 3 to 5 builds {'user_id':3,'to_id':5,'typedata':3}, character for character the string in use now, and the one from 2 to 5 follows it in the same order. The ids stay ints, so they are concatenated without quotes and do not turn into strings.

On the label side, a header showing 粉丝：1 satisfies the wait before and after, and any other text keeps it waiting. The label has to be read afresh on each poll, so the lookup stays inside the lambda rather than being taken once beforehand. The fan's button is different: it is read and tapped back to back with nothing in between, so holding it in a local cannot pick up a stale view.

This is a test, so what it pins down is the measure of the refactor. The button must still be checked for 关注 before it is tapped, and the closing check must still expect [2>3, 3>5], which only comes out right if both likes rows are seeded with the right ids and typedata. The new methods stay private to this class, since nothing here calls for sharing them, and the existing imports cover everything they use.

@@ -31,17 +31,18 @@
     @Test
     public void theStoresFansFollowedBackAndOpened() {
         // User 3 following store 1 makes the store header show one fan.
-        server.getStore().table("storeFollows").add(JSON.parseObject("{\"apply_id\":1,\"user_id\":3}"));
+        seedStoreFollow(3, 1);
         MyStoreDetailActivity store = MyStoreDetailTest.openOwnStore();
-        waitFor("the store", () -> ((TextView) store.findViewById(R.id.tv_get_focus)).getText().toString().equals("粉丝：1"));
+        waitFor("the store", () -> labelOf(store.findViewById(R.id.tv_get_focus)).equals("粉丝：1"));
         click(store, R.id.tv_get_focus);
         StoreFocusActivity fans = follow(store, StoreFocusActivity.class);
         // The fans screen also shows the store's name.
         assertTrue(texts(fans.getWindow().getDecorView()).contains("老张小馆"));
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         View fan = MyStoreDetailTest.waitRow(list, "李小花");
-        assertEquals("关注", ((TextView) fan.findViewById(R.id.tv_go_focus)).getText().toString());
-        fan.findViewById(R.id.tv_go_focus).performClick();
+        View followButton = fan.findViewById(R.id.tv_go_focus);
+        assertEquals("关注", labelOf(followButton));
+        followButton.performClick();
         // Following back changes the button's text to 已关注 rather than removing the fan's row.
         waitFor("the follow", () -> MyStoreDetailTest.row(list, "已关注") != null);
 
@@ -52,8 +53,8 @@
         assertEquals("3", next.getStringExtra("userId"));
 
         // Unfollowing 陈店主 in her follows, with this list still open, leaves her followed.
-        server.getStore().table("likes").add(JSON.parseObject("{'user_id':3,'to_id':5,'typedata':3}"));
-        server.getStore().table("likes").add(JSON.parseObject("{'user_id':2,'to_id':5,'typedata':3}"));
+        seedUserFollow(3, 5);
+        seedUserFollow(2, 5);
         // The returned view holds the follows list of the user from the intent, after the named
         // entry in it has been tapped.
         View herFollows = MyFocusTest.tapInFollowsOf(next, "陈店主");
@@ -61,4 +62,25 @@
         // The row 2>5 is the one removed, while the follow-back 2>3 and the row 3>5 remain.
         assertEquals("[2>3, 3>5]", MyFocusTest.likes());
     }
+
+    // Makes the user a fan of the store.
+    private void seedStoreFollow(int userId, int storeId) {
+        seedRow("storeFollows", "{'apply_id':" + storeId + ",'user_id':" + userId + "}");
+    }
+
+    // Makes the first user follow the second. Such a follow is a row of likes whose typedata
+    // is 3.
+    private void seedUserFollow(int userId, int toId) {
+        seedRow("likes", "{'user_id':" + userId + ",'to_id':" + toId + ",'typedata':3}");
+    }
+
+    // Adds the row straight to the fake server's table, without a request from the app.
+    private void seedRow(String table, String json) {
+        server.getStore().table(table).add(JSON.parseObject(json));
+    }
+
+    // The text a view shows at this moment; the view has to be a TextView.
+    private static String labelOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
